A credential store whose preference file is intact but has no entries cannot be opened. The platform still writes an XML document for an empty preference set, and that document is taken for unreadable leftover data. The store is refused on every attempt, although nothing in it could be lost. An emptied file also counts as residual data when the other store is opened.

A well-formed file with no entries should be treated like a store that has no file yet. Files that are damaged, cut short or still hold entries must be refused or counted exactly as they are today.

The guard at the top of `openChecked` exists for one situation: the plain read gives back an empty map, yet there is something on disk. That combination normally means the preferences file could not be parsed, because the platform then falls back to an empty map instead of throwing. Building a new encrypted store over such a file would destroy whatever was in it, so refusing is right.

The trouble is how "something on disk" is measured. The present test is `ordinaryFile.exists() && ordinaryFile.length() > 0`, which only asks whether the file has any bytes. A preference set without entries is not written as a zero-byte file. It is written as an XML declaration followed by `<map />`, so its length is well above zero. The guard therefore cannot tell a damaged file from a healthy one that holds nothing.

A file like that probably arises when the store is cleared through ordinary preferences, since such a clear removes every entry, including the two keysets. Once it is there, nothing on this path repairs it. Each later call reads an empty `values`, finds a non-empty file and throws `CredentialStorageUnavailableException`. `TokenManager` and `KeyManager` both get their preferences from `CredentialStoreFactory.open`, so either of them can be locked out this way.

The same length test appears a second time, inside `hasResidualData`, where it runs over both stores. If I corrected only the first guard, an emptied file would still set that flag, and the request would go on looking as if there were old data to protect. It also works across stores: an emptied `auth_session_secure` file raises the flag while `device_keys_secure` is being opened. How much weight the flag carries is up to the policy that receives it, but it probably matters most when the master key is missing. Both places need the same answer, so I want a single helper, `hasStoredContent`, behind both.

Take a requested store whose file contains the declaration and `<map />`, while the other store has neither entries nor a file. Under the present lines `values` is empty, the file exists and its length is positive, so the exception is thrown before the keystore is loaded. Under the new lines `hasStoredContent` returns false, the guard lets the call continue, and `hasResidualData` is false as well. `hasUnexpectedCipherKey` is false because `values` has no keys. These are the values a store without any file produces, so the policy needs no new case.

Now take a file that was cut off after `<map><string name="a">`. The platform read probably yields an empty map here too, so the present guard refuses it, and it has to stay refused. In the new check the first `nextTag()` returns the start of `map`, but the second returns the start of `string` and not an end tag. `isEmptyPreferenceMap` is then false, `hasStoredContent` is true, and the same exception is thrown as before.

I considered simpler ways to recognise the empty document. Comparing the length with a threshold would be a guess, because a short damaged file can be as small as an empty one. Comparing the text with a fixed string would depend on how a given platform release writes the declaration, its whitespace and the self-closing tag. Dropping the length test altogether would remove the protection for unreadable files. Parsing asks the actual question, namely whether this is a complete document whose root is `map` with nothing inside, and the platform already supplies a pull parser for it.

The check has to fail towards refusal. Only a start tag named `map`, directly followed by its end tag and then the end of the document, counts as empty. `nextTag()` skips whitespace, so `<map>` and `</map>` on separate lines are accepted, while stray text between them raises `XmlPullParserException`. That exception and `IOException` both give false, which means the file still counts as content. A zero-byte file keeps its present treatment, because the length test runs before the parser and already reports no content.

The cost is small. The parser runs only when the plain read found no entries and the file has bytes, since both call sites test the map first. It also stops at the first entry it meets, so a large file is not walked to the end. The requested file may be parsed once for the guard and once for `hasResidualData`, but on the second occasion it is a document with no entries, so I see no reason to carry the result between them.

A test should place a bare `<map />` document in the requested store and expect `open` to behave as it does with no file at all, with the master key present and with it absent. A second case should put the empty document in the other store and expect the same outcome as when that store has no file. The refusals need pinning too: a truncated document, plain garbage bytes, and a document with text inside `map` must each still end in `CredentialStorageUnavailableException` when they belong to the requested store.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Xml
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -17,7 +18,11 @@
 import com.bravavio.aiows.android.R
 
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
+
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object CredentialStoreFactory {
 
@@ -55,10 +60,9 @@
             context.getSharedPreferences(it, Context.MODE_PRIVATE).all
         }
         val values = requireNotNull(entries[name])
-        val ordinaryFile = File(context.dataDir, "shared_prefs/$name.xml")
-        // If the plain read returned nothing but the XML file still has content, the store is
-        // refused before the keystore is touched.
-        if (values.isEmpty() && ordinaryFile.exists() && ordinaryFile.length() > 0) {
+        // If the plain read returned nothing but the XML file holds anything other than an empty
+        // map, the store is refused before the keystore is touched.
+        if (values.isEmpty() && hasStoredContent(context, name)) {
             throw CredentialStorageUnavailableException()
         }
 
@@ -66,12 +70,10 @@
             load(null)
         }
         val hasMasterKey = keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-        // Checks both stores, not just the requested one, for entries or a non-empty file.
+        // Checks both stores, not just the requested one, for entries or for a file that holds
+        // anything other than an empty map.
         val hasResidualData = entries.any { (prefsName, prefs) ->
-            prefs.isNotEmpty() ||
-                File(context.dataDir, "shared_prefs/$prefsName.xml").let {
-                    it.exists() && it.length() > 0
-                }
+            prefs.isNotEmpty() || hasStoredContent(context, prefsName)
         }
         // True when anything other than the two keysets is stored, meaning encrypted entries
         // already exist.
@@ -102,4 +104,34 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    /**
+     * True when the XML file of the store has bytes in it that are not just an empty preference
+     * map. A file that cannot be read or parsed counts as content.
+     */
+    private fun hasStoredContent(context: Context, name: String): Boolean {
+        val file = File(context.dataDir, "shared_prefs/$name.xml")
+        return file.exists() && file.length() > 0 && !isEmptyPreferenceMap(file)
+    }
+
+    /**
+     * True only for a complete document whose root is a map without entries, which is what the
+     * platform writes for preferences that have been cleared.
+     */
+    private fun isEmptyPreferenceMap(file: File): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val parser = Xml.newPullParser()
+                parser.setInput(input, null)
+                parser.nextTag() == XmlPullParser.START_TAG &&
+                    parser.name == "map" &&
+                    parser.nextTag() == XmlPullParser.END_TAG &&
+                    parser.next() == XmlPullParser.END_DOCUMENT
+            }
+        } catch (e: XmlPullParserException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
